The audio guide overview knows which stops a visitor has already seen, but offers no way to carry on from there: playback always needs a specific stop. Let the screen learn which stop is the first unseen one and start it directly, so visitors can resume a tour without searching the list.

The view model already holds both halves of the answer. `audioguide` carries the loaded guide with its stops, and `seenStops` streams the ids the repository has recorded. Nothing joins them into a next stop, and `playMedia` only accepts a `Stop` that the caller has already chosen. A resume control would therefore have to work out the choice in the view.

I want the choice exposed as state, because the screen needs it to decide whether to show a resume control at all, not only when the control is tapped. Combining `audioguide` with `seenStops` into a `StateFlow<Stop?>` gives that, with the same `WhileSubscribed(5000)` sharing that the guide uses. Starting playback then hands the current value to `playMedia`, so the lookup by `code` and the check for a guide that has not loaded stay in one place. A function that only computes the stop on demand would be smaller, but `seenStops` is a plain `Flow` without a current value to read.

Take a guide whose stops have ids 3, 5 and 7, in that order, with seen ids [3, 7]. Today the caller gets those two inputs and must find stop 5 itself. With the new state the value is stop 5, and resuming passes it to `playMedia`, which finds index 1 if the codes are distinct. With seen ids [3, 5, 7] the value is null and resuming does nothing. The same holds before the guide loads.

The value is only refreshed while something collects it, so the screen has to observe it for the resume action to work; I state that in the comment. Resuming twice before the first stop is recorded as seen picks the same stop again, which seems acceptable. A test should collect the state and pin down the gap case, an empty seen list, all stops seen, and that resuming with null never reaches the audio manager.

@@ -70,6 +70,14 @@
     val seenStops: Flow<List<Int>> = repo.getSeenStops(id)
 
     /**
+     * The first stop, in guide order, whose id is not among the seen ones. Null until the guide
+     * and the seen stops have loaded, and again once every stop has been seen.
+     */
+    val nextUnseenStop: StateFlow<Stop?> = audioguide.combine(seenStops) { audioGuide, seenIds ->
+        audioGuide?.stops?.firstOrNull { it.id !in seenIds }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
      * Nothing is built until both flows have emitted, and each new seen-stop list rebuilds every
      * item.
      */
@@ -114,6 +122,14 @@
         audioGuideAudioManager.playAudioguideStop(audioGuide, audioGuide.stops.indexOfFirst { it.code == stop.code })
     }
 
+    /**
+     * Resumes the tour at nextUnseenStop, or does nothing if that is null. The screen must be
+     * collecting nextUnseenStop, since its value is only kept up to date while observed.
+     */
+    fun playNextUnseenStop() {
+        nextUnseenStop.value?.let(::playMedia)
+    }
+
     companion object {
         const val AUDIOGUIDE_ID = "audioguideId"
         const val TICKET_PROVIDER = "ticket_provider"
